A packet's cooldown can be started and checked, but nothing else can be done with it. The code can answer "is this packet cooling down?" with yes or no. It cannot say how long is left, so a refusal can never tell the user when to try again. A cooldown also cannot be cleared: once set, it runs to its end. There is no way to see which packets are cooling down at a given moment either. I want four things: the time left for a packet, in milliseconds and in whole seconds; clearing one packet's cooldown; clearing all of them at once; and listing the packets still cooling down. Everything that works today must keep behaving exactly as it does now.

The cooldown state here is a single number per packet. `setCooldown` adds the given length to `System.currentTimeMillis()` and stores the sum with `setCooldownEnd` on the `PacketCommands` object. `getCooldownEnd` reads that number back and gives 0 when no packet matches. `isCooldown` reduces it to one comparison: the current time must be strictly less than the stored end, and unknown packets are rejected through `isPacketExists`. Nothing else in the utility touches that number.

The command handler asks `isCooldown` and later calls `setCooldown`. The TPS task runs a packet only when `isTpsAllowed` holds and `isCooldown` does not. So the flag is exactly what those callers need today. It is not enough for anything that wants to say something about the cooldown. A refusal message cannot say "try again in 3 seconds". A placeholder cannot show the time left. An administrator cannot lift a cooldown that was set too long. Each of these would have to recompute the subtraction from `getCooldownEnd` itself. Worse, clearing would mean reaching into `PacketCommands` directly, bypassing the case-insensitive lookup this class exists to provide.

The core addition is a getter for the time left. It resolves the packet through `getPacketBuild`, like every other per-packet getter. For an unknown packet it gives 0, which matches the zero defaults of `getCooldownEnd`, `getCooldown` and `getTpsLimit`. Otherwise it subtracts the current time from the stored end and clamps anything at or below zero to 0. The clamp matters because an expired cooldown, or one never set, has an end in the past or at 0. The raw difference would then be negative, and for an end of 0 a large negative number, which is meaningless to anyone displaying it.

Next to it goes a whole-seconds form, rounded up with `(remaining + 999) / 1000`. I round up because the value is meant for people. If 400 ms are left, a message saying 0 seconds while the packet is still refused would contradict itself. Rounding up gives 1. With exactly 0 left, the seconds are also 0, so both forms agree on when the cooldown is over.

Once the time left exists, `isCooldown` should be expressed through it. Then there is one definition of "cooling down" rather than two that could drift apart. The new body returns true when the time left is above zero. I checked that this is the same condition as before. `now < end` holds exactly when `end - now > 0`, and the clamp only changes values that are already zero or negative. For an unknown packet, the old code short-circuited to false through `isPacketExists`. The new code gets 0 from the getter and also returns false. The explicit existence check becomes redundant. The comment above the return describes the strict comparison, so it needs rewording to say that any time left above zero counts and that the cooldown still ends at exactly the stored millisecond.

Here are two concrete cases. Take a current time of 1,000,000 ms and a packet whose stored end is 1,002,500. The old `isCooldown` evaluates 1,000,000 < 1,002,500 and returns true. The new one computes 2,500 ms left, returns true, and reports 3 seconds. Now take a packet whose end is exactly 1,000,000 at that same moment. The old comparison 1,000,000 < 1,000,000 is false. The new difference is 0, which is not above zero, so it is also false, with 0 ms and 0 seconds left. The boundary is unchanged.

Clearing a single packet resolves it through `getPacketBuild` and sets the end to 0. I chose 0 rather than "now" because 0 is already the value this class uses for "no cooldown": `getCooldownEnd` returns 0 for an unknown packet, and a packet that has never cooled down probably also starts at 0. After a reset, `getCooldownEnd` returns 0, the time left is 0, and `isCooldown` is false. An unknown name does nothing, the same way `setCooldown` quietly ignores names it cannot resolve.

Clearing all packets iterates the keys of `PacketLoader.getProperties()` and writes 0 to each stored object. It does not call the single-packet reset once per key. That call would go through the case-insensitive scan, and this class already documents the problem: when two keys differ only in case, the first one met in iteration order wins. Resetting by resolved name could then reset one object twice and never reach the other. Reading each key's value directly touches every stored object exactly once. It also avoids making the loop quadratic for no reason.

The listing of packets on cooldown follows the same reasoning. It walks the key set, reads each value directly, and keeps a key whose end is still later than the current time. It takes the current time once before the loop, so every packet is judged against the same instant. Otherwise a packet could fall out of the list purely because the loop took a millisecond longer to reach it. The names come back in their stored spelling, as `getPacket` returns them, in a fresh `ArrayList`. Callers can modify that list without affecting the loaded properties. I place this listing beside `getPackets` and `getPacketNames`, since it is another whole-set query.

I considered making `canExecute` also refuse packets on cooldown. Its name suggests it might. But today it answers only the TPS question, and nothing in the task asks for its behaviour to change, so it stays as it is. I also considered storing a separate "cleared" flag instead of writing 0. It would add a second piece of state that every getter would have to consult, while 0 already means the right thing everywhere. Nor do I touch `setCooldown` or its handling of odd lengths. A zero or negative length already yields an end at or before now, which the new time-left getter reports as 0.

The header comment says the cooldown methods read and write an end time. It should now also say that they can report the time left, list packets still cooling down, and clear one or all cooldowns. Otherwise the class description would undersell what it offers. No imports change, because `ArrayList`, `List` and `PacketCommands` are already imported. No existing method signature changes, so every current call still compiles and gets the same result.

Tests should pin down a few things. First, the time left is never negative: it is 0 for an unknown packet, for a packet never cooled down, and for one whose end has passed. Second, the seconds form rounds up, giving 1 for 1 ms and 1 for 1,000 ms but 2 for 1,001 ms. Third, `isCooldown` gives the same answer as before at the exact end millisecond and one millisecond earlier. Fourth, after clearing one packet it is no longer cooling down while a second packet still is. Fifth, clearing all empties the cooling-down list. Finally, two keys that differ only in case should each appear in that list, or each be cleared, independently.

@@ -3,8 +3,9 @@
  * PacketLoader.getProperties(), matching names without regard to case. Most getters fall back to a
  * fixed default when no packet matches, so callers never receive a null setting. isTpsAllowed
  * compares a TPS reading with each packet's type and limit, and the cooldown methods read and
- * write an end time stored on the shared PacketCommands object. execute sends a packet's commands
- * first, then its player messages, then its console messages.
+ * write an end time stored on the shared PacketCommands object; they can also report the time
+ * left before that end, list the packets still cooling down and clear one or all cooldowns.
+ * execute sends a packet's commands first, then its player messages, then its console messages.
  */
 package com.torvovan.dynesystem.util.packet;
 
@@ -38,6 +39,32 @@
 	}
 	
 	/**
+	 * Returns, in their stored spelling, the packets whose cooldown has not yet ended. Each key is
+	 * read directly, so two keys that differ only in case are judged separately. All packets are
+	 * compared against the same instant.
+	 */
+	public static final List<String> getPacketsOnCooldown() {
+		
+		List<String> cooling = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		
+		for (String key : PacketLoader.getProperties().keySet()) {
+			
+			PacketCommands packetBuild = PacketLoader.getProperties().get(key);
+			
+			if (packetBuild != null && now < packetBuild.getCooldownEnd()) {
+				
+				cooling.add(key);
+				
+			}
+			
+		}
+		
+		return cooling;
+		
+	}
+	
+	/**
 	 * Scans every key and returns it in its stored spelling, so "Foo" finds a key stored as "foo";
 	 * null means no match. The key must be non-null whenever any packet is loaded.
 	 */
@@ -145,6 +172,38 @@
 		
 	}
 	
+	/**
+	 * Milliseconds left before the cooldown ends. Never negative: an unknown packet, a packet that
+	 * never cooled down and an expired cooldown all give 0.
+	 */
+	public static final long getCooldownRemaining(String packet) {
+		
+		PacketCommands packetBuild = getPacketBuild(packet);
+		
+		if (packetBuild == null) {
+			
+			return 0;
+			
+		}
+		
+		long remaining = packetBuild.getCooldownEnd() - System.currentTimeMillis();
+		
+		return (remaining > 0) ? remaining : 0;
+		
+	}
+	
+	/**
+	 * Whole seconds left before the cooldown ends, rounded up so that any time left still shows
+	 * as at least one second.
+	 */
+	public static final long getCooldownRemainingSeconds(String packet) {
+		
+		long remaining = getCooldownRemaining(packet);
+		
+		return (remaining + 999) / 1000;
+		
+	}
+	
 	public static final List<String> getCommands(String packet) {
 		
 		PacketCommands packetBuild = getPacketBuild(packet);
@@ -193,6 +252,41 @@
 			long expired = System.currentTimeMillis() + cooldown;
 			
 			packetBuild.setCooldownEnd(expired);
+			
+		}
+		
+	}
+	
+	/**
+	 * Ends the packet's cooldown at once by storing an end time of 0. An unknown packet is ignored.
+	 */
+	public static final void resetCooldown(String packet) {
+		
+		PacketCommands packetBuild = getPacketBuild(packet);
+		
+		if (packetBuild != null) {
+			
+			packetBuild.setCooldownEnd(0);
+			
+		}
+		
+	}
+	
+	/**
+	 * Ends every packet's cooldown. Each stored packet is reached through its own key, so keys that
+	 * differ only in case are all cleared.
+	 */
+	public static final void resetCooldowns() {
+		
+		for (String key : PacketLoader.getProperties().keySet()) {
+			
+			PacketCommands packetBuild = PacketLoader.getProperties().get(key);
+			
+			if (packetBuild != null) {
+				
+				packetBuild.setCooldownEnd(0);
+				
+			}
 			
 		}
 		
@@ -258,8 +352,9 @@
 	
 	public static final boolean isCooldown(String packet) {
 		
-		// The check is strictly less-than, so the cooldown ends at exactly the stored millisecond.
-		return isPacketExists(packet) ? System.currentTimeMillis() < getCooldownEnd(packet) : false;
+		// Any time left above zero counts, so the cooldown ends at exactly the stored millisecond,
+		// and an unknown packet has no time left.
+		return getCooldownRemaining(packet) > 0;
 		
 	}
 
